A live section shows either a stack of rows or, for one broadcast, a large card. Both spell out their own copy of the same rules for the permission tag, status badge, start time and player choice, and the copies have begun to differ. The card starts the live animation whatever the status, and its tap opens whatever broadcast is first in the list at that moment, not the one on screen. Each rule should exist once and apply to both layouts. The card should animate only while live, and open the broadcast it shows. Everything else should stay as it is.

The adapter draws the same kind of entry in two shapes, and it states the rules for an entry twice. The row loop decides the permission tag from publicStatus, the badge from publish_status, the time text from start_time and the player from type and object_id. The single-card branch then makes all four decisions again against liveTVBeans.get(0). Anyone who changes the routing or adds a status has to find both places, and nothing fails if they miss one.

The copies already disagree in two ways. The first is the badge icon. In a row, the animated drawable is set and started only inside the branch for "playing" and "halftime". In the card, the same work happens in that branch, and then a further block after the whole chain fetches the icon view again, sets anim_onlive_label on it and starts it without looking at the status.

Take a card whose publish_status is "preparing". The chain sets the yellow background, hides the icon and writes 预告. The block below it then puts the live animation on that hidden icon and calls start. The user probably notices nothing because the icon is GONE, but an animation is asked to run for a broadcast that has not begun. For "playing" the drawable is fetched and started twice in a row. With one shared badge rule, "preparing" hides the icon and stops there, and "playing" sets and starts the drawable once.

The second disagreement is the tap. A row listener uses the liveTVBean of its own loop pass, so it always opens what the row shows. The card listener reads liveTVBeans.get(0) when the tap arrives. The comment above it says so plainly: it uses whatever list the field holds at that moment. The card's poster, title and time were written at bind time, so picture and action can part ways if the field changes between a bind and the next one.

A concrete case: the card is bound to an entry with type "livetv" and _id "a1", and then the field is given a list whose first entry has _id "b2". Until the section binds again, the screen still shows the first broadcast, yet a tap opens "b2". If the new list is empty, get(0) has nothing to return, and an ordinary list throws after the live_live event has already been recorded. When the bean is taken once while the card is built, the same tap opens "a1" in both cases, which is what the user is looking at.

So I want each rule in one private method that takes the bean, with both layouts calling it. The views differ between the two shapes, because a row finds its own inside the inflated view while the card uses those of the holder. The permission and badge methods therefore take the views as parameters. The time method only returns text, since the row sets it on a TextView and the card goes through holder.setText.

A more ambitious route would be to treat the card as just another row and run one loop for both. I don't want that here. The card has its own height calculation and its own title and time ids, and it lives in the container layout instead of being inflated. Merging the shapes would mean touching layouts to remove a duplication that is really about rules and not about views.

The smaller route would be to delete the stray animation block and move one get(0) out of the listener. That fixes today's two differences but leaves the arrangement that let them appear. The duplicated chains are most of the bulk in these branches, and the methods that replace them are short, so I think the larger step pays for itself.

The routing can also be stated more simply without changing any outcome. Today "meeting" with an empty object_id, "livetv" in every case, and any other type with an empty object_id all end in TYPE_LIVETV with _id. I can test for "livetv" or an empty object_id first, then "meeting", and leave the rest to TYPE_COLLEGES. A "meeting" with object_id "m7" still opens TYPE_MEETING with "m7" and true. A "livetv" entry that happens to carry "m7" still opens by _id, because its type is tested before the empty check matters.

Both analytics calls belong with the routing, since both listeners make them before choosing a player. I keep their order, live_live first and then UM_1032, and each still fires once per tap. A null type still fails on equals after the two events are recorded, as it does now. I have no reason to alter that here, and the same goes for a null publish_status during the bind.

A status outside the four known values needs a decision. In a row it matches no branch, so the badge stays as the layout defines it. In the card the chain also does nothing, but the unconditional block then loads the live animation into the icon. Under the shared rule the card leaves the badge alone too, so that icon no longer receives an animation. That follows from animating only while live, and it is the one visible effect possible outside the tap. Whether the icon is visible by default depends on the layout resource, which still has to be checked.

One limit stays. The card's badge views belong to the holder, so if a card is rebuilt with an unknown status after a known one, the earlier background and text remain. That happens today as well, and picking a neutral look for unknown statuses is a product decision, so I only state the rule in the method's comment and leave it.

Some tidying comes with this. The two Intent objects in the card listener are created and never used, and they go with the code around them, so the android.content.Intent import has nothing left to serve. The comment about reading the list at tap time becomes false and has to describe the bean taken at bind time. The notes on routing and on publish_status move to the methods that now hold those rules, and the header comment should mention that rows and the card share them.

A test should bind the same bean once as the only entry and once among several, and compare tag visibility, badge text, time text and the player chosen. The routing deserves every pairing of "meeting", "livetv" and some other type with an empty and a filled object_id. Two more cases pin the differences: a "preparing" card whose icon gets no running animation, and a bound card tapped after the list has been replaced, with another entry and with an empty list, which must open the broadcast that was bound.

@@ -6,12 +6,12 @@
  * status badge driven by publish_status. A tap records two analytics events and opens the live
  * player, chosen by type and object_id. setLiveTVBeans and convert share builtHolder, so views are
  * built once per list and holder, and setShowLivetvLabel decides whether the header label shows at
- * position 0.
+ * position 0. Rows and the card share the private helpers at the end of the class, so the tag,
+ * badge, time and tap follow the same rules in both layouts.
  */
 package com.ixvetix.jieyao_study.moudle.adapter.main.find;
 
 import android.app.Activity;
-import android.content.Intent;
 import android.graphics.drawable.AnimationDrawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -134,12 +134,7 @@
                         TextView onLiveStatus_ = view.findViewById(R.id.tv_onlive_status);
 
                         TextView permissionLabel_ = view.findViewById(R.id.tv_permission_label);
-                        // Only publicStatus 1 hides the permission tag; any other value shows it.
-                        if (liveTVBean.publicStatus == 1) {
-                            permissionLabel_.setVisibility(View.GONE);
-                        } else {
-                            permissionLabel_.setVisibility(View.VISIBLE);
-                        }
+                        bindPermissionLabel(permissionLabel_, liveTVBean);
                         // view_top and view_bottom are hidden on every row, and view_line shows on
                         // all rows but the last. For example, with 3 entries the line shows under
                         // rows 0 and 1 and is hidden under row 2. Because this branch needs at
@@ -160,67 +155,18 @@
                             view_line.setVisibility(View.GONE);
                         }
                         textView_item_onlive_title.setText(liveTVBean.title);
-                        // Built from the start time as the onliveTimeFormat text, a space, then
-                        // the same time formatted as HH:mm.
-                        textview_item_time.setText(TimeUtils.onliveTimeFormat(liveTVBean.start_time) + " " + TimeUtils.getFormatDate(liveTVBean.start_time, "HH:mm"));
+                        textview_item_time.setText(formatStartTime(liveTVBean));
                         linearLayout.addView(view);
 
 
-                        // publish_status is compared with equals, so it must be non-null.
-                        // "playing" and "halftime" share the orange badge and the animated icon,
-                        // and the animation is started right after its drawable is set. A status
-                        // matching none of the three branches leaves the badge as the row layout
-                        // defines it.
-                        if (liveTVBean.publish_status.equals("playing") || liveTVBean.publish_status.equals("halftime")) {
-                            onLiveStatusLayout_.setBackground(getActivity().getResources().getDrawable(R.drawable.bg_orange_dark_corner_3dp));
-                            imageViewLabel_.setVisibility(View.VISIBLE);
-                            onLiveStatus_.setText("直播中");
-                            imageViewLabel_.setImageDrawable(getActivity().getResources().getDrawable(R.drawable.anim_onlive_label));
-                            AnimationDrawable animationDrawable = (AnimationDrawable) imageViewLabel_.getDrawable();
-                            animationDrawable.start();
-                        } else if (liveTVBean.publish_status.equals("preparing")) {
-                            onLiveStatusLayout_.setBackground(getActivity().getResources().getDrawable(R.drawable.bg_yellow_corner_3dp));
-                            imageViewLabel_.setVisibility(View.GONE);
-                            onLiveStatus_.setText("预告");
-                        } else if (liveTVBean.publish_status.equals("finished")) {
-                            onLiveStatusLayout_.setBackground(getActivity().getResources().getDrawable(R.drawable.bg_gray_corner_3dp));
-                            imageViewLabel_.setVisibility(View.GONE);
-                            onLiveStatus_.setText("已结束");
-
-                        }
+                        bindStatusBadge(onLiveStatusLayout_, imageViewLabel_, onLiveStatus_, liveTVBean);
 
                         // The listener captures this row's own bean, so each row opens its own
                         // broadcast even after the loop moves on.
                         view.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View view) {
-                                UmengUtils.UmengEvent( "live_live");
-                                MobclickAgent.onEvent(getActivity(), "UM_1032");//统计点击直播埋点
-                                // Routing rules. For "meeting", an empty object_id opens the
-                                // TYPE_LIVETV player with _id, and a non-empty one opens
-                                // TYPE_MEETING with object_id and true. For "livetv", _id always
-                                // goes to TYPE_LIVETV. Any other type opens TYPE_LIVETV with _id
-                                // when object_id is empty, and otherwise TYPE_COLLEGES with
-                                // object_id and true. type must be non-null because of the equals
-                                // calls.
-                                if (liveTVBean.type.equals("meeting")) {
-                                    if (TextUtils.isEmpty(liveTVBean.object_id)) {
-                                        //这里是非会议直播
-                                        LiveVideoPlayRouterUtils.liveVideoPlayRouterUtils(getActivity(), VideoConst.TYPE_LIVETV, liveTVBean._id);
-                                    } else {
-                                        //这里是会议直播
-                                        LiveVideoPlayRouterUtils.liveVideoPlayRouterUtils(getActivity(), VideoConst.TYPE_MEETING, liveTVBean.object_id,true);
-                                    }
-                                } else if (liveTVBean.type.equals("livetv")) {
-                                    LiveVideoPlayRouterUtils.liveVideoPlayRouterUtils(getActivity(), VideoConst.TYPE_LIVETV, liveTVBean._id);
-                                } else {
-                                    if (TextUtils.isEmpty(liveTVBean.object_id)) {
-                                        //这里是非会议直播
-                                        LiveVideoPlayRouterUtils.liveVideoPlayRouterUtils(getActivity(), VideoConst.TYPE_LIVETV, liveTVBean._id);
-                                    } else {
-                                        LiveVideoPlayRouterUtils.liveVideoPlayRouterUtils(getActivity(), VideoConst.TYPE_COLLEGES, liveTVBean.object_id,true);
-                                    }
-                                }
+                                openLive(liveTVBean);
                             }
                         });
 
@@ -230,32 +176,9 @@
                     // The single card reuses the badge, permission tag and icon views found at the
                     // top of convert, which belong to the container layout rather than to an
                     // inflated row.
-                    if (liveTVBeans.get(0).publicStatus == 1) {
-                        permissionLabel.setVisibility(View.GONE);
-                    } else {
-                        permissionLabel.setVisibility(View.VISIBLE);
-                    }
-                    if (liveTVBeans.get(0).publish_status.equals("playing") || liveTVBeans.get(0).publish_status.equals("halftime")) {
-                        onLiveStatusLayout.setBackground(getActivity().getResources().getDrawable(R.drawable.bg_orange_dark_corner_3dp));
-                        onLiveStatusIcon.setVisibility(View.VISIBLE);
-                        onLiveStatus.setText("直播中");
-                        onLiveStatusIcon.setImageDrawable(getActivity().getResources().getDrawable(R.drawable.anim_onlive_label));
-                        AnimationDrawable animationDrawable = (AnimationDrawable) onLiveStatusIcon.getDrawable();
-                        animationDrawable.start();
-                    } else if (liveTVBeans.get(0).publish_status.equals("preparing")) {
-                        onLiveStatusLayout.setBackground(getActivity().getResources().getDrawable(R.drawable.bg_yellow_corner_3dp));
-                        onLiveStatusIcon.setVisibility(View.GONE);
-                        onLiveStatus.setText("预告");
-                    } else if (liveTVBeans.get(0).publish_status.equals("finished")) {
-                        onLiveStatusLayout.setBackground(getActivity().getResources().getDrawable(R.drawable.bg_gray_corner_3dp));
-                        onLiveStatusIcon.setVisibility(View.GONE);
-                        onLiveStatus.setText("已结束");
-                    }
-
-                    ImageView imageViewLabel = holder.getView(R.id.iv_onlive_label);
-                    imageViewLabel.setImageDrawable(getActivity().getResources().getDrawable(R.drawable.anim_onlive_label));
-                    AnimationDrawable animationDrawable = (AnimationDrawable) imageViewLabel.getDrawable();
-                    animationDrawable.start();
+                    LiveTVBean liveTVBean = liveTVBeans.get(0);
+                    bindPermissionLabel(permissionLabel, liveTVBean);
+                    bindStatusBadge(onLiveStatusLayout, onLiveStatusIcon, onLiveStatus, liveTVBean);
                     // The card is made visible before the post, so it takes part in the layout
                     // pass that gives it a width.
                     frameLayout.setVisibility(View.VISIBLE);//恢复布局
@@ -279,39 +202,16 @@
                     // The poster, title and time of the one entry fill the card's own views,
                     // because the row container was hidden just above.
                     RoundImageView cover = holder.getView(R.id.iv_item_onlive_cover);
-                    ImageUtils.showImage(getActivity(), liveTVBeans.get(0).poster_img, cover);
-                    holder.setText(R.id.tv_item_onlive_title, liveTVBeans.get(0).title);
-                    holder.setText(R.id.tv_item_onlive_time, TimeUtils.onliveTimeFormat(liveTVBeans.get(0).start_time) + " " + TimeUtils.getFormatDate(liveTVBeans.get(0).start_time, "HH:mm"));
-
-                    // The listener reads liveTVBeans.get(0) when tapped, not when bound, so it
-                    // uses whatever list the field holds at that moment. It follows the same
-                    // routing rules as the row listener.
+                    ImageUtils.showImage(getActivity(), liveTVBean.poster_img, cover);
+                    holder.setText(R.id.tv_item_onlive_title, liveTVBean.title);
+                    holder.setText(R.id.tv_item_onlive_time, formatStartTime(liveTVBean));
+
+                    // The listener captures the bean the card was filled from, so a tap opens the
+                    // broadcast on screen even if the list was replaced since this bind.
                     frameLayout.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
-                            UmengUtils.UmengEvent( "live_live");
-                            LiveTVBean itemDataBean = liveTVBeans.get(0);
-                            MobclickAgent.onEvent(getActivity(), "UM_1032");//统计点击直播埋点
-                            if (itemDataBean.type.equals("meeting")) {
-                                Intent intent = new Intent();
-                                if (TextUtils.isEmpty(itemDataBean.object_id)) {
-                                    //这里是非会议直播
-                                    LiveVideoPlayRouterUtils.liveVideoPlayRouterUtils(getActivity(), VideoConst.TYPE_LIVETV, itemDataBean._id);
-                                } else {
-                                    //这里是会议直播
-                                    LiveVideoPlayRouterUtils.liveVideoPlayRouterUtils(getActivity(), VideoConst.TYPE_MEETING, itemDataBean.object_id,true);
-                                }
-                            } else if (itemDataBean.type.equals("livetv")) {
-                                LiveVideoPlayRouterUtils.liveVideoPlayRouterUtils(getActivity(), VideoConst.TYPE_LIVETV, itemDataBean._id);
-                            } else {
-                                Intent intent = new Intent();
-                                if (TextUtils.isEmpty(itemDataBean.object_id)) {
-                                    //这里是非会议直播
-                                    LiveVideoPlayRouterUtils.liveVideoPlayRouterUtils(getActivity(), VideoConst.TYPE_LIVETV, itemDataBean._id);
-                                } else {
-                                    LiveVideoPlayRouterUtils.liveVideoPlayRouterUtils(getActivity(), VideoConst.TYPE_COLLEGES, itemDataBean.object_id,true);
-                                }
-                            }
+                            openLive(liveTVBean);
                         }
                     });
                 }
@@ -323,5 +223,62 @@
 
     }
 
+    /**
+     * Only publicStatus 1 hides the permission tag; any other value shows it.
+     */
+    private void bindPermissionLabel(TextView permissionLabel, LiveTVBean liveTVBean) {
+        permissionLabel.setVisibility(liveTVBean.publicStatus == 1 ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * publish_status is compared with equals, so it must be non-null. "playing" and "halftime"
+     * share the orange badge and are the only ones to run the animated icon. A status matching
+     * none of the three branches leaves the badge views as they are.
+     */
+    private void bindStatusBadge(LinearLayout statusLayout, ImageView statusIcon, TextView statusText, LiveTVBean liveTVBean) {
+        if (liveTVBean.publish_status.equals("playing") || liveTVBean.publish_status.equals("halftime")) {
+            statusLayout.setBackground(getActivity().getResources().getDrawable(R.drawable.bg_orange_dark_corner_3dp));
+            statusIcon.setVisibility(View.VISIBLE);
+            statusText.setText("直播中");
+            statusIcon.setImageDrawable(getActivity().getResources().getDrawable(R.drawable.anim_onlive_label));
+            AnimationDrawable animationDrawable = (AnimationDrawable) statusIcon.getDrawable();
+            animationDrawable.start();
+        } else if (liveTVBean.publish_status.equals("preparing")) {
+            statusLayout.setBackground(getActivity().getResources().getDrawable(R.drawable.bg_yellow_corner_3dp));
+            statusIcon.setVisibility(View.GONE);
+            statusText.setText("预告");
+        } else if (liveTVBean.publish_status.equals("finished")) {
+            statusLayout.setBackground(getActivity().getResources().getDrawable(R.drawable.bg_gray_corner_3dp));
+            statusIcon.setVisibility(View.GONE);
+            statusText.setText("已结束");
+        }
+    }
+
+    /**
+     * The onliveTimeFormat text, a space, then the same start time formatted as HH:mm.
+     */
+    private String formatStartTime(LiveTVBean liveTVBean) {
+        return TimeUtils.onliveTimeFormat(liveTVBean.start_time) + " " + TimeUtils.getFormatDate(liveTVBean.start_time, "HH:mm");
+    }
+
+    /**
+     * Records the two tap events, then opens the player. "livetv", or any type with an empty
+     * object_id, opens TYPE_LIVETV with _id. Otherwise "meeting" opens TYPE_MEETING and every
+     * other type opens TYPE_COLLEGES, both with object_id and true. type must be non-null.
+     */
+    private void openLive(LiveTVBean liveTVBean) {
+        UmengUtils.UmengEvent( "live_live");
+        MobclickAgent.onEvent(getActivity(), "UM_1032");//统计点击直播埋点
+        if (liveTVBean.type.equals("livetv") || TextUtils.isEmpty(liveTVBean.object_id)) {
+            //这里是非会议直播
+            LiveVideoPlayRouterUtils.liveVideoPlayRouterUtils(getActivity(), VideoConst.TYPE_LIVETV, liveTVBean._id);
+        } else if (liveTVBean.type.equals("meeting")) {
+            //这里是会议直播
+            LiveVideoPlayRouterUtils.liveVideoPlayRouterUtils(getActivity(), VideoConst.TYPE_MEETING, liveTVBean.object_id,true);
+        } else {
+            LiveVideoPlayRouterUtils.liveVideoPlayRouterUtils(getActivity(), VideoConst.TYPE_COLLEGES, liveTVBean.object_id,true);
+        }
+    }
+
 
 }
